The Settings tests only check switches turning one way, from their starting value to the other. Nothing checks that turning a switch back, such as lock on exit off again or sharing on again, is shown, kept in memory and saved to the settings row.

Today the only switch coverage is in settingsAreSavedSyncedAndBroughtToTheNextDevice. It taps each switch once: lock on exit, automatic reminders and automatic accept go from off to on, and sharing goes from allowed to not allowed. It then reads the first row of savedSettings() and expects 1, 1, 0 and 1. The opposite direction is never tried. A handler that only writes the flag when it turns on, or that leaves SettingsFragment.lockOnExit set after the switch is cleared, would pass every current test. A user who turns lock on exit off would then stay locked, and a user who allows sharing again would stay blocked.

I want a separate test rather than more taps in the existing one. That test is about the sync round trip and a second device. Extra double taps there would change the values it syncs and checks. A new test on a fresh user from newUserOnSettings keeps each test about one thing. Each switch is tapped once and its on value checked in the row. Then it is tapped again and the row, the switch state and the static field are checked. Checking the row in between shows that the second tap really overwrites a stored change and is not simply matching the starting row. The test reads savedSettings().get(0) several times, so I also want a small helper that returns that first row.

For example, with a new user and lock on exit tapped twice, the existing test has nothing to say about it. The new test expects the row to hold 1 after the first tap. After the second tap it expects 0, checked(home, R.id.sw_lock_on_exit) to be false and SettingsFragment.lockOnExit to be false. For sharing, the row should hold 0 after one tap and 1 after the second, with the switch checked again.

The reminder duration and syncing are left out on purpose, because the first test already covers them. The new test only looks at the local row, so it does not wait for a sync. The static fields are set again on every tap, so an earlier test leaving them true does not hide a failure here.

@@ -98,6 +98,11 @@
 
     private static boolean checked(HomeActivity home, int id) {
         return ((SwitchCompat) home.findViewById(id)).isChecked();
+    }
+
+    /** The first local settings row, read as the user's settings. */
+    private static Settings storedRow() {
+        return savedSettings().get(0);
     }
 
     @Test
@@ -156,6 +161,23 @@
     }
 
     @Test
+    public void switchesTurnedBackAreSavedBack() {
+        HomeActivity home = newUserOnSettings(uniqueName("set")).get();
+        // The first tap stores the changed value, so the second tap must overwrite it.
+        tap(home, R.id.sw_lock_on_exit);
+        tap(home, R.id.sw_allow_others);
+        assertEquals(1, storedRow().getIs_lock_on_exit());
+        assertEquals(0, storedRow().getIs_sharing_with_you_allowed());
+        tap(home, R.id.sw_lock_on_exit);
+        tap(home, R.id.sw_allow_others);
+        assertFalse(checked(home, R.id.sw_lock_on_exit));
+        assertTrue(checked(home, R.id.sw_allow_others));
+        assertFalse(SettingsFragment.lockOnExit);
+        assertEquals(0, storedRow().getIs_lock_on_exit());
+        assertEquals(1, storedRow().getIs_sharing_with_you_allowed());
+    }
+
+    @Test
     public void blockListRowOpensTheBlockListAndShowsItsCount() {
         String other = uniqueName("blk");
         // The other user exists before the block so the username can be found.
